The preference writers on the transaction and login paths do more write work than they need to. Each counter (system trace, KSN, AES KSN, custom counters) runs an extra synchronous commit just to seed a missing key, right before the commit that stores the real value. The encrypted string and boolean setters also push every edit through both `apply` and `commit`. Each of these paths should make a single blocking write per call. Returned values, stored values, the first value of each counter, and the on-disk durability guarantee must all stay exactly as they are today.

The counter methods in this class run once per transaction. From what I know of the program, the message manager calls `GetNextksn`, `GetNextAesksn` and `GetNextSystemTrace` while building a request. The login and logout flows call `SetBoolEncryptedSharedPreferences` and `SetStringEncryptedSharedPreferences`. Everything here goes through `SharedPreferences` with `commit()`, which blocks the calling thread until the file is rewritten. So each commit is the expensive step, and an unneeded commit is the obvious thing to cut.

Look at `GetNextSystemTrace`. It opens the plain file and checks `contains(traceTAG)`. When the key is missing, it commits "000001" on its own. It then reads the key back with `getString(traceTAG, "000001")`, adds one, pads, and commits the result. The seeding commit adds nothing. The value it writes is the same as the default passed to `getString`, and the final commit overwrites the key a few lines later anyway. `GetNextCounter` follows the same pattern: its seed `CustomUtils.leftPad("1", size, "0")` is the same expression as its read default.

So on the first call for any key, the method pays for two synchronous file rewrites where one would do. On every later call it still pays for a `contains` lookup that only guards that seeding branch. That first call is not rare. A fresh install, or a reinstall after the file was cleared, hits it on the first transaction, and it happens on three counters at once. `GetNextCounter` is keyed by the caller, so every new key gets the double write.

The fix for these two methods is to drop the seeding branch and let the `getString` default stand in for the seed. Example for the system trace on an empty file: today the seed writes "000001", the read gets "000001", the counter becomes 2, and "000002" is committed and returned. With the new lines the read returns the default "000001", the counter becomes 2, and "000002" is committed and returned. The result and the stored value are identical, with one commit instead of two. When the key already holds "000002", nothing changes on either side: the next call returns "000003" after one commit.

The two KSN methods need more care. They are not symmetric today. `GetNextksn` seeds with `CustomUtils.leftPad(CustomUtils.intToHexInt(0), 5, '0')`, which is zero, but reads with the default "00001". That default is currently dead code, because the seed has always been written just before the read. If I only dropped the seed, the default would become live. The first KSN counter would then be 1 + 1 = 2 and come back as "00002" instead of "00001". That breaks the documented behaviour, and the test that expects "00001" from `GetNextksn(activity, null)`.

So the default must become the seed expression itself. I use the same `CustomUtils.leftPad(CustomUtils.intToHexInt(0), 5, '0')` call rather than a literal. That way I depend on nothing about how those helpers format zero: the default is exactly the string the seed branch would have stored. `GetNextAesksn` gets the same treatment with width 8 in place of its "00000001" default. Example on an empty file: the read yields the zero string, `hexIntToInt` gives 0, the increment gives 1, and the padded result is "00001" for the KSN and "00000001" for the AES KSN. This matches today's output.

For an existing AES value such as "7FFFFFFE", the key is present, the default is never consulted, and the method returns "7FFFFFFF" as before. The wrap check on the hex length is unaffected.

The encrypted setters have a different waste, and it happens on every call rather than only the first. After `putString` or `putBoolean`, they call `editor.apply()` and then `editor.commit()` on the same editor. `apply` hands the edit to the background writer. `commit` then goes through the write path again and blocks until the earlier write has finished.

The caller therefore waits for the disk anyway. On top of that it pays for a second trip through the encrypted editor and the underlying writer, and any change listeners are probably notified twice. Calling only `commit()` gives the same durability the comment promises, since the value is on disk when the method returns, with one pass instead of two. The result of `commit` was ignored before and stays ignored. The try/catch around each setter is untouched, so the string setter still logs and swallows, and the boolean setter still logs and rethrows.

I considered keeping the encrypted `SharedPreferences` instance and master key between calls, since they are rebuilt on every call. Holding a keystore-backed object in the shared static field, which the plain-file methods also reassign, is a different and riskier change. It would interact badly with `SetStringSharedPreferences` writing to whatever instance was left there. I leave that alone and stick to writes that are plainly redundant.

I also considered switching the final counter commits to `apply()`. That would be faster, but it breaks the stated guarantee that the new trace is on disk before the caller uses it. A crash after sending a transaction could then reuse a trace or KSN, so the final commit stays synchronous.

One edge case does change, and it concerns stored state only. In `GetNextCounter` with a large `size`, say ten or more, `Integer.parseInt(CustomUtils.leftPad("", size, "9"))` probably overflows and throws `NumberFormatException`. Today the seed has already been committed by the time that throws, so the key exists afterwards. With the new lines the method throws the same exception, but the key stays absent. Every later call behaves the same either way, throwing again, so no caller can tell the difference through the return value. A corrupt stored value fails in `parseInt` or `hexIntToInt` exactly as before, because that path only runs when the key is present.

The comments have to follow the code. The doc on `GetNextSystemTrace` currently says it seeds the trace when the key is absent, which will no longer be true. I reword it to say a missing trace is read as "000001" and that each call commits once. Short comments at the read sites in the other counters explain that the default plays the role of the seed. The comment in `SetStringEncryptedSharedPreferences` says it calls both `apply` and `commit`, so it needs to say it commits once. The `GetNextksn` and `GetNextAesksn` docs say the counters are "seeded at 0", which remains accurate in effect because a missing key reads as zero.

Tests should pin down the first value on an empty file for each counter: "000002" for the system trace, "00001" for the KSN, "00000001" for the AES KSN, and "02" for `GetNextCounter` with size 2. After one call the key should exist in `MyPREFERENCES` with exactly that value. Two consecutive calls should advance by one. The existing "7FFFFFFE" case should still produce "7FFFFFFF". For the encrypted setters, a value written by `SetStringEncryptedSharedPreferences` or `SetBoolEncryptedSharedPreferences` must be readable right away through the matching getter.

@@ -31,8 +31,9 @@
     private static SharedPreferences sharedpreferences;
 
     /**
-     * Seeds the trace with "000001" when the key is absent, so the first call returns trace 2. The
-     * new number is committed synchronously, so it is on disk before the caller uses it.
+     * Treats a missing trace as "000001" without writing it, so the first call returns trace 2.
+     * Each call commits exactly once: the new number is committed synchronously, so it is on disk
+     * before the caller uses it.
      */
     public static String GetNextSystemTrace( Activity activity ) {
         String TAG = "ContactlessReaderTAG";
@@ -40,12 +41,9 @@
 
         int mSystemTraceCounter;
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if (!sharedpreferences.contains(traceTAG)) {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(traceTAG, "000001");
-            editor.commit();
-        }
-
+
+        // A missing key reads as the seed through the default below; the single commit at the end
+        // stores the result, so no separate seeding write is needed.
         mSystemTraceCounter = Integer.parseInt(sharedpreferences.getString(traceTAG, "000001"));
         mSystemTraceCounter += 1;
         // Wraps to 1 rather than 0: 999999 + 1 = 1000000 exceeds the limit, so the trace restarts
@@ -78,12 +76,8 @@
 
         int mCounter;
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if (!sharedpreferences.contains(keyCounter)) {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(keyCounter, CustomUtils.leftPad("1", size, "0"));
-            editor.commit();
-        }
-
+
+        // The default stands in for the seed when the key is missing; only the result is committed.
         mCounter = Integer.parseInt(sharedpreferences.getString(keyCounter, CustomUtils.leftPad("1", size, "0")));
         mCounter += 1;
         // The ceiling is parsed from the string that CustomUtils.leftPad builds from an empty
@@ -117,16 +111,12 @@
         String ksnCounter = "";
 
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if (!sharedpreferences.contains(ksnTAG)) {
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(ksnTAG, CustomUtils.leftPad(CustomUtils.intToHexInt(0), 5, '0'));
-            editor.commit();
-        }
-
+
+        // A missing key reads as the zero seed, so the first call returns 00001 with a single
+        // commit.
         int ksnValInt = 0;
 
-        ksnValInt = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnTAG, "00001"));
+        ksnValInt = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnTAG, CustomUtils.leftPad(CustomUtils.intToHexInt(0), 5, '0')));
         ++ksnValInt;
 
         // Wrap around once the counter no longer fits in 5 hex digits
@@ -167,16 +157,12 @@
         String ksnCounter = "";
 
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if (!sharedpreferences.contains(ksnAesTAG)) {
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(ksnAesTAG, CustomUtils.leftPad(CustomUtils.intToHexInt(0), 8, '0'));
-            editor.commit();
-        }
-
+
+        // A missing key reads as the zero seed, so the first call returns 00000001 with a single
+        // commit.
         int ksnValInt = 0;
 
-        ksnValInt = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnAesTAG, "00000001"));
+        ksnValInt = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnAesTAG, CustomUtils.leftPad(CustomUtils.intToHexInt(0), 8, '0')));
         ++ksnValInt;
 
         // Wrap around once the counter no longer fits in 8 hex digits
@@ -294,11 +280,9 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
-            // Calls both apply and commit; commit blocks until the write reaches disk, and its
-            // result is ignored.
+            // Commits once; commit blocks until the write reaches disk, and its result is ignored.
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(keyValue, value);
-            editor.apply();
             editor.commit();
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "SetStringEncryptedSharedPreferences exception: " + e.getMessage()  );
@@ -350,7 +334,6 @@
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean(keyValue, value);
-            editor.apply();
             editor.commit();
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "SetStringEncryptedSharedPreferences exception: " + e.getMessage()  );
